The inbox tests promise that reads and deletions reach the server, but some checks can pass without showing it. After two quick swipes, the fresh screen only has to be empty at some moment, which is already true before it has loaded anything. Nothing checks that a message is unread before it is tapped, or that a tap leaves the other message alone. A list that never reaches the awaited state goes unreported where the wait happens. Make these tests fail whenever the server still holds the old state, and report a timed-out wait directly.

The weakest check is the last one in `twoQuickSwipesDeleteBothMessages`. It calls `shown(open()) { it.isEmpty() }` and expects a size of 0, and the comment above it says this proves that both deletions reached the server. But `shown` evaluates its condition before it does anything else, and a screen that has just been opened probably has an empty adapter until its messages arrive. In that case the condition holds on the first evaluation and the loop body never runs.

Take a server that ignored both deletions and still holds "Welcome" and "Jackpot this week". Under the present lines the fresh screen starts with an empty list, `done` returns true at once, `shown` returns that empty list, and `assertEquals(0, 0)` passes. The two messages would turn up a moment later, when nobody is looking any more. So the check passes in exactly the case it exists to catch.

Waiting for a condition is the right tool when the condition is false at the start, such as waiting for two messages. It is the wrong tool when the expected state looks the same as the state before loading. For that case I need the opposite: let a fixed amount of time pass whatever the list says, and look only afterwards. That is what `settled` does. With the same faulty server it returns two messages, and `assertEquals(0, 2)` fails as it should.

A signal that loading has finished would be better than a fixed wait, but the test works only with the adapter's items, and an empty list there does not say whether loading is over. Adding such a signal to the activity for the sake of a test is more than this problem needs. A fixed wait costs some running time but asks nothing of the production code.

I count steps in `settled` instead of comparing clock times. There are two clocks in play: the main looper's clock, which `idleFor` moves by 100 ms per step, and real time, which the SDK's network threads need. One hundred steps give ten seconds on the looper's clock and at least two seconds of real sleep at 20 ms each. The first is far beyond the 600 ms after which a tapped message is sent as read, and the second should be ample for a server on the same machine.

A fixed wait is only convincing if it is long enough for a fresh screen to load, so something has to prove that. The new test `aTapMarksOnlyTheTappedMessageRead` does it as a side effect: it opens a fresh screen, calls the same `settled`, and expects both messages to be there. If loading ever takes longer than that wait, this test fails too, so the emptiness check does not silently become meaningless again.

That test also closes a gap of its own. The existing test taps the first message and then swipes the second away, so the second message's read state is never compared with anything. Suppose both messages start unread and a tap wrongly marks both as read. Today the test sees the first one read, deletes the other, finds the remaining one read on the fresh screen, and passes. In the new test the expected map has true for the tapped title and false for the other one, so a map with true for both does not match, on the first screen or on the fresh one.

I build the expected map before the tap on purpose. The items may be mutable objects that the adapter updates in place, so reading `read` from the earlier list after the tap could return the new value and compare the result with itself. Copying title and state into a map first avoids that. A map also ignores the order of the rows, which the existing title check deliberately leaves out by sorting.

The tap check in the first test has a related hole. It asserts that the first message is read after the click, but not that it is unread beforehand, so a message delivered as read would satisfy it without any tap. I assert the unread state first. This relies on the stand-in server handing out its first message unread. That is probably so, since the scenario makes little sense otherwise, but it still has to be checked when the tests run.

There is also a matter of ordering between the first screen and the second. The first screen can list one message, or none, before the corresponding calls have reached the server, and a fresh screen probably loads its list only once. If that load overtakes a deletion, waiting longer on the same screen does not help. Letting the first screen settle before opening the next gives the read and the deletions time to arrive. It also checks that a swiped message does not reappear on the first screen, which the current condition, satisfied by a single moment, does not cover.

The other change is in `shown` itself. At present a timeout returns whatever is listed and leaves the failure to the caller's assertion. In `twoQuickSwipesDeleteBothMessages` the first call, which waits for two messages, has no assertion at all, so if the messages never arrived the test would go on to swipe rows that do not exist and fail somewhere misleading, if it failed at all. I make `shown` fail with the titles it is still listing. One could add an assertion after each call instead, but then the next bare call would have the same hole. The assertions around the existing calls all stay.

The ten-second limit stays, and the condition is evaluated before the deadline is looked at, so a list that becomes right during the final step is still accepted. Reading the adapter and advancing the looper move into `messagesOf` and `step`, because both waiting functions need them and should advance time in the same way. The remark about the 600 ms moves along with the looper call it explains.

The price is running time. Each call to `settled` sleeps for at least two seconds; the first test makes one such call, and the other two make two each, so the class takes at least ten seconds longer. I accept that for checks that can really fail. The header comment has to follow, because it says that the polling simply ends after ten seconds, and it should also say why an empty list needs the fixed wait. The class description should mention that a tap affects only its own message.

@@ -3,8 +3,10 @@
  * bundled properties, hands a token to the app's messaging service, and waits for the SDK's
  * subscribe callback. Screens are opened fresh with open. shown then polls the adapter, advancing
  * the main looper in 100 ms steps with short real sleeps, until a condition on the listed messages
- * holds or ten seconds pass. Opening a second screen after a change shows that the read or deleted
- * state came back from the server, not only from the first screen's adapter.
+ * holds, and fails after ten seconds. settled runs a fixed number of the same steps instead, for a
+ * list that should stay as it is: a screen that has not loaded yet is empty too. Opening a second
+ * screen after a change shows that the read or deleted state came back from the server, not only
+ * from the first screen's adapter.
  */
 package gr.dorberen.ui.inbox
 
@@ -15,6 +17,7 @@
 import model.InboxMessageItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
  * The inbox as the dashboard opens it, for a device registered with the inbox SDK's stand-in
  * server (the token handed to the app's messaging service as Firebase would): its messages are
  * listed, a tapped one is marked read and a swiped one deleted, on the server too; two swipes in
- * a row delete both.
+ * a row delete both, and a tap leaves the other message as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxActivityTest {
@@ -49,18 +52,35 @@
         server?.stop()
     }
 
-    /** The messages the screen shows once [done] holds of them (or after ten seconds). */
+    /** The messages listed on the screen right now. */
+    private fun messagesOf(inbox: InboxActivity): List<InboxMessageItem> =
+        (inbox.recyclerView.adapter as InboxAdapter).items.map { it as InboxMessageItem }
+
+    /** Moves the main looper's clock on by 100 ms and gives other threads a little real time. */
+    private fun step() {
+        // a tapped message is sent as read after 600 ms on the main looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** The messages the screen shows once [done] holds of them; fails after ten seconds. */
     private fun shown(inbox: InboxActivity, done: (List<InboxMessageItem>) -> Boolean): List<InboxMessageItem> {
-        val adapter = inbox.recyclerView.adapter as InboxAdapter
         val deadline = System.currentTimeMillis() + 10_000
-        // A timeout does not fail here. shown returns whatever is listed, and the caller's
-        // assertion reports the failure.
-        while (!done(adapter.items.map { it as InboxMessageItem }) && System.currentTimeMillis() < deadline) {
-            // a tapped message is sent as read after 600 ms on the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (!done(messagesOf(inbox))) {
+            val titles = messagesOf(inbox).map { it.title }
+            assertTrue("still listing $titles after ten seconds", System.currentTimeMillis() < deadline)
+            step()
         }
-        return adapter.items.map { it as InboxMessageItem }
+        return messagesOf(inbox)
+    }
+
+    /**
+     * The messages the screen shows after 100 steps, whatever it listed on the way: ten seconds on
+     * the main looper's clock and at least two real ones, for calls to the server to finish.
+     */
+    private fun settled(inbox: InboxActivity): List<InboxMessageItem> {
+        repeat(100) { step() }
+        return messagesOf(inbox)
     }
 
     private fun open() = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
@@ -89,6 +109,7 @@
         val listed = shown(inbox) { it.size == 2 }
         // Sorted, because the screen's order is not what is being checked.
         assertEquals(listOf("Jackpot this week", "Welcome"), listed.map { it.title }.sorted())
+        assertFalse("unread before the tap", listed[0].read)
 
         inbox.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(shown(inbox) { it[0].read }[0].read)
@@ -96,10 +117,27 @@
         // screen.
         inbox.onItemSwiped(1)
         assertEquals(1, shown(inbox) { it.size == 1 }.size)
+        // Gives the read and the deletion time to reach the server before a fresh screen asks it.
+        assertEquals(1, settled(inbox).size)
 
         val left = shown(open()) { it.isNotEmpty() }
         assertEquals(listed[0].title, left.single().title)
         assertTrue(left.single().read)
+    }
+
+    @Test
+    fun aTapMarksOnlyTheTappedMessageRead() {
+        register()
+        val inbox = open()
+        val listed = shown(inbox) { it.size == 2 }
+        // Copied before the tap, in case the listed items themselves are updated by it.
+        val expected = listed.associate { it.title to it.read } + (listed[0].title to true)
+
+        inbox.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(expected, settled(inbox).associate { it.title to it.read })
+        // Also shows that settled is long enough for a fresh screen to list what the server has,
+        // which twoQuickSwipesDeleteBothMessages relies on.
+        assertEquals(expected, settled(open()).associate { it.title to it.read })
     }
 
     @Test
@@ -114,7 +152,10 @@
         inbox.onItemSwiped(1)
 
         assertEquals(0, shown(inbox) { it.isEmpty() }.size)
-        // A fresh screen must also be empty, so both deletions reached the server.
-        assertEquals(0, shown(open()) { it.isEmpty() }.size)
+        // Neither message comes back, and both deletions get time to reach the server.
+        assertEquals(0, settled(inbox).size)
+        // A fresh screen must also be empty, so both deletions reached the server. It is given time
+        // to load first, because it is empty until then in any case.
+        assertEquals(0, settled(open()).size)
     }
 }
